The beamed address is written with the platform default charset but read back as US-ASCII, which needs a try/catch that can never fire. Encoding and decoding should share one charset, so the format of the record is defined in a single place.

Today createNdefMessage turns Util.getSelfMacAddr() into bytes with Charset.defaultCharset(), and bytesToText turns the received payload back into text with new String(bytes, "US-ASCII"). Naming the charset by string forces a catch for UnsupportedEncodingException that only prints a stack trace and leaves text null. The comment beside it already admits that this cannot happen. So one record format is written under two charset choices, and the read side carries dead error handling. A reader has to reason about both sides to be sure they agree.

I want one Charset constant, set to US-ASCII, used by both sides. I can then use the String and getBytes overloads that take a Charset object. Those throw no checked exception, so bytesToText shrinks to a single return, and the java.io.UnsupportedEncodingException import is no longer needed. I choose US-ASCII rather than keeping the default charset, because the decode side already fixes US-ASCII and a MAC address is plain ASCII. Charset.forName("US-ASCII") is safer across Android API levels than the StandardCharsets class, and the Charset import is already there.

Edge cases: for the text a MAC address can hold, hex digits and colons, the bytes do not change. For example, "aa:bb:cc:dd:ee:ff" gives the same 17 bytes under the default charset (UTF-8 on Android) and under US-ASCII. Decoding those bytes gives back "aa:bb:cc:dd:ee:ff" both now and afterwards, so procIntent still passes the same string to Util.getWD().setConnect, and peers running the present code stay compatible. A non-ASCII character today becomes several UTF-8 bytes that the receiver decodes into replacement characters. Afterwards it becomes a single '?' on send. Both results were unusable as an address, so nothing callers rely on changes. bytesToText can no longer return null.

refreshMessage keeps its signature and its discovery side effect, so callers that refresh the message are unaffected. A test should pin down that a MAC-style string sent through createMimeRecord and bytesToText comes back unchanged.

@@ -21,7 +21,6 @@
 import com.velnenor.androidapp.cameraaddon.areffect.MainActivity;
 import com.velnenor.androidapp.cameraaddon.areffect.Util;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 public class NfcController {
@@ -31,6 +30,11 @@
      * since the dispatch filter accepts any data type.
      */
     private static String MIME = "application/com.velnenor.androidapp.cameraaddon.arfun";
+
+    /**
+     * Charset of the address text, shared by the pushed record and the received payload.
+     */
+    private static final Charset ADDR_CHARSET = Charset.forName("US-ASCII");
 
     private MainActivity mContext;
     private NfcAdapter mAdapter;
@@ -96,7 +100,7 @@
         // Create record
         String text = Util.getSelfMacAddr();
         return new NdefMessage(new NdefRecord[] {
-            createMimeRecord(MIME, text.getBytes(Charset.defaultCharset()))
+            createMimeRecord(MIME, text.getBytes(ADDR_CHARSET))
         });
     }
 
@@ -132,15 +136,7 @@
     }
 
     private String bytesToText(byte[] bytes){
-        String text = null;
-        try {
-            text = new String(bytes, "US-ASCII");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Would return null if the charset were unsupported, but US-ASCII is a charset every Java
-        // platform must provide.
-        return text;
+        return new String(bytes, ADDR_CHARSET);
     }
 
     public void inactivate() {
